Scrolling the next-day journey plan list does far more work per row than it needs to. Every time a row is bound, including a recycled one, the screen searches the row for all its views, applies fonts to the whole row twice, replaces its layout parameters and loads a customer type image that is immediately replaced. On long plans and slower handhelds this costs frame time on the UI thread. Rebinding a recycled row should only cost what differs between customers. What each row shows, and the entry carried as the row's tag, must stay exactly as today.

The hot path here is getView in CustomCalEventsAdapter. A list calls it for each row that comes into view, and again for every visible row after the data changes. It already reuses mConvertView when one is handed in, so inflation is not the problem. The problem is that nearly everything after the null check runs in full whether the row is new or recycled.

The first cost is lookup. Each bind makes fifteen findViewById calls, and each of them walks the row's view tree until it finds the id. The answers never change for a given row, because the tree under it is fixed once it is inflated. Three of the results, llCustomers, tvLastVisit and tvNextVisit, are not needed for binding at all, so they can go rather than be carried along.

The second cost is fonts. setTypeFaceRobotoNormal is called twice in a row on the same view, and then tvSiteName and, a little later, tvAddress are switched to SanFranciscoDisplay_Semibold. The helper takes a ViewGroup and probably walks all its children. On a recycled row that means the two semibold labels are set back to the normal face and then to semibold again on every bind, although the result is the one they already had.

The third cost is layout. At the end of getView a new AbsListView.LayoutParams is built and set on the row each time, with the same MATCH_PARENT and WRAP_CONTENT. Besides the allocation, View.setLayoutParams requests a layout, so a recycled row is always marked for layout even when none of its text has changed size. Setting the parameters once is enough, since the row keeps them while it sits in the recycler.

The last cost is the icon. The credit branch loads credit_tag into ivCustomerType and the other branch loads cash_tag, but the comment just below says that the second check sets the final icon, with a cash icon for CASH and a hidden icon for anything else. The first image is therefore never what the user sees. Resolving a drawable to throw it away a few statements later is pure waste, so both early calls can go, and the comment should say that this check alone decides the icon.

So I split the work by how often it needs to happen. A new createRowView does everything that is the same for all entries: inflation, the font pass, the two semibold labels, the three views that are always hidden here, and the layout parameters. A small JourneyPlanRow object keeps the nine views whose content depends on the entry. getView then fetches that object and goes straight to binding.

Where to keep that object needs some care. The usual place is the row's plain tag, but getView ends by calling setTag(obj), and the comment there says the row's tag holds its entry. Overwriting that would change what any code reading the tag gets, and the next bind would find a JourneyPlanDO where it expects the views. I use the keyed form of setTag instead, with R.id.llCustomers as the key. It is an application resource id, which is what the keyed form demands, and the plain tag stays as it is.

A map from row view to its views inside the adapter would also work, but it would have to be cleaned up as rows are dropped, whereas a tag lives and dies with its row. Keeping only the lookups and leaving the fonts in getView would be a smaller step, but the double font pass is probably the heavier half on a row with this many labels. I would rather move all the constant work in one go.

Order matters inside createRowView. The whole-row font pass has to come first and the semibold calls after it, exactly as they follow each other today, otherwise the site name and address would end up in the normal face. The hidden views keep their current states: llAllowSales and ivVisited are GONE, and ivPerfectStore is INVISIBLE, so it still takes up its space. I keep that distinction, because turning the last one into GONE would shift the row's layout.

Take a plan where the list inflates 8 rows and binds 30 times while the user scrolls. Under the present lines that is 450 findViewById calls, 60 font passes, 60 semibold assignments and 30 LayoutParams objects. Under the new lines the binds do none of that. The 8 inflated rows cost 12 lookups each, so 96 in total, with 8 font passes, 16 semibold assignments and 8 LayoutParams objects. The more the user scrolls, the wider the gap gets, because only inflation adds to the second set of figures.

For a single row, take an entry whose customerPaymentType is "CASH". Today the first check fails, cash_tag is loaded, the alpha is set to 1.0, and then the second check puts the cash icon in its place. Afterwards cash_tag is never loaded and the second check sets the same cash icon. With " credit " the trimmed, case-insensitive comparison matches, credit_tag is loaded and then superseded by the second check, which hides the icon. Without the early call the icon is hidden just the same.

One risk is a row that reaches getView without the keyed tag, since the cast would then yield null and the first field access would fail. Non-null rows handed to this adapter come from its own earlier getView calls, and every row it creates passes through createRowView, so this does not arise. The other assumption is that nothing else restyles a row after it is inflated. I think that holds, but a search for other setTypeFaceRobotoNormal calls that take in the list's rows would confirm it.

Nothing outside the adapter should notice. MenuClass starts this screen through an Intent on the class, and that is unaffected. The adapter's constructor and its public methods keep their signatures, and the new class and method are both private. obj.mPosition is still written on every bind, because it depends on the position and not on the row.

A test should bind one entry, pass the returned view back in as mConvertView with a different entry, and check that the same view comes back with the second entry's name, address and site id. It should also check that getTag() returns the second JourneyPlanDO, that the name and address are still semibold, and that ivPerfectStore is still INVISIBLE. Going from a CASH entry to a CREDIT one and back pins down the icon, whose image and visibility are set by the second check on every bind.

@@ -373,6 +373,36 @@
 	}
 
 	/**
+	 * The views of one list row whose content depends on the entry, looked up once when the row is
+	 * inflated and reused each time the row is bound.
+	 */
+	private static class JourneyPlanRow
+	{
+		private final LinearLayout llCredit;
+		private final TextView tvSiteName;
+		private final TextView tvSiteID;
+		private final TextView tvAddress;
+		private final TextView tvCreditLimit;
+		private final TextView tvInOutTime;
+		private final TextView tvDuePayment;
+		private final ImageView ivCustomerType;
+		private final ImageView ivCustCategory;
+
+		private JourneyPlanRow(View rowView)
+		{
+			llCredit = (LinearLayout) rowView.findViewById(R.id.llCredit);
+			tvSiteName = (TextView) rowView.findViewById(R.id.tvSiteName);
+			tvSiteID = (TextView) rowView.findViewById(R.id.tvSiteID);
+			tvAddress = (TextView) rowView.findViewById(R.id.tvAddress);
+			tvCreditLimit = (TextView) rowView.findViewById(R.id.tvCreditLimit);
+			tvInOutTime = (TextView) rowView.findViewById(R.id.tvInOutTime);
+			tvDuePayment = (TextView) rowView.findViewById(R.id.tvDuePayment);
+			ivCustomerType = (ImageView) rowView.findViewById(R.id.ivCustomerType);
+			ivCustCategory = (ImageView) rowView.findViewById(R.id.ivCustCategory);
+		}
+	}
+
+	/**
 	 * Binds plan entries to row views; the list it holds is either the full plan or a filtered
 	 * copy from the search watcher.
 	 */
@@ -441,35 +471,24 @@
 			View convertView =  mConvertView;
 			if (convertView == null)
 			{
-				convertView = (LinearLayout) inflater.inflate(R.layout.callistviewcellxml_cell, null);
-			}
-			LinearLayout 	llCustomers 	= (LinearLayout) convertView.findViewById(R.id.llCustomers);
-			LinearLayout 	llAllowSales 	= (LinearLayout) convertView.findViewById(R.id.llAllowSales);
-			LinearLayout 	llCredit			= (LinearLayout) convertView.findViewById(R.id.llCredit);
-			TextView 		tvSiteName 		= (TextView) convertView.findViewById(R.id.tvSiteName);
-			TextView 		tvSiteID 		= (TextView) convertView.findViewById(R.id.tvSiteID);
-			TextView 		tvAddress 		= (TextView) convertView.findViewById(R.id.tvAddress);
-			TextView 		tvCreditLimit 	= (TextView) convertView.findViewById(R.id.tvCreditLimit);
-			TextView 		tvInOutTime 		= (TextView) convertView.findViewById(R.id.tvInOutTime);
-			TextView 		tvDuePayment 	= (TextView) convertView.findViewById(R.id.tvDuePayment);
-			ImageView 	ivCustomerType 	= (ImageView) convertView.findViewById(R.id.ivCustomerType);
-			ImageView 	ivVisited 		= (ImageView) convertView.findViewById(R.id.ivVisited);
-			ImageView ivCustCategory = (ImageView) convertView.findViewById(R.id.ivCustCategory);
-			ImageView ivPerfectStore = (ImageView) convertView.findViewById(R.id.ivPerfectStore);
-			TextView tvLastVisit 	= (TextView) convertView.findViewById(R.id.tvLastVisit);
-			TextView tvNextVisit = (TextView) convertView.findViewById(R.id.tvNextVisit);
-
-			llAllowSales.setVisibility(View.GONE);
+				convertView = createRowView();
+			}
+			JourneyPlanRow row = (JourneyPlanRow) convertView.getTag(R.id.llCustomers);
+			LinearLayout llCredit = row.llCredit;
+			TextView tvSiteName = row.tvSiteName;
+			TextView tvSiteID = row.tvSiteID;
+			TextView tvAddress = row.tvAddress;
+			TextView tvCreditLimit = row.tvCreditLimit;
+			TextView tvInOutTime = row.tvInOutTime;
+			TextView tvDuePayment = row.tvDuePayment;
+			ImageView ivCustomerType = row.ivCustomerType;
+			ImageView ivCustCategory = row.ivCustCategory;
+
 			if(applicationEvent instanceof JourneyPlanDO)
 			{
 				JourneyPlanDO obj = ((JourneyPlanDO) applicationEvent);
-				ivVisited.setVisibility(View.GONE);
-				ivPerfectStore.setVisibility(View.INVISIBLE);
 				// The row index is stored on the entry itself.
 				obj.mPosition = mPosition;
-				setTypeFaceRobotoNormal((ViewGroup)convertView);
-				setTypeFaceRobotoNormal((ViewGroup)convertView);
-				tvSiteName.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
 				// In Arabic the Arabic site name is used when non-empty, otherwise the default
 				// site name.
 				if (preference.getStringFromPreference("LANGUAGE", "").equalsIgnoreCase("Arabic"))
@@ -487,14 +506,12 @@
 				{
 					tvSiteName.setText(obj.siteName);
 				}
-				tvAddress.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
 				tvAddress.setText(getAddress(obj));
 				// Credit customers show available limit and overdue amount, are dimmed when
 				// blocked, and get a Gold, Silver or Platinum badge from Attribute9, matched
 				// case-insensitively, so "silver" works too.
 				if(obj.customerPaymentType != null && obj.customerPaymentType.trim().equalsIgnoreCase("CREDIT"))
 				{
-					ivCustomerType.setImageResource(R.drawable.credit_tag);
 					float creditLimit = 0f;
 					// Sites missing from the limit or overdue map show 0.
 					if (hmCreditLimits != null && hmCreditLimits.containsKey(obj.site))
@@ -547,11 +564,10 @@
 				else
 				{
 					ivCustCategory.setVisibility(View.GONE);
-					ivCustomerType.setImageResource(R.drawable.cash_tag);
 					convertView.setAlpha(1.0f);
 				}
 
-				// This second check sets the final icon: CASH shows the cash icon and hides the
+				// This check alone decides the icon: CASH shows the cash icon and hides the
 				// credit box; any other type hides the icon and shows the credit box unless
 				// userType is 300. Payment type is trimmed, so "CASH " also matches.
 				if(obj.customerPaymentType != null && obj.customerPaymentType.trim().equalsIgnoreCase("CASH"))
@@ -594,8 +610,28 @@
 				// The row's tag holds its entry.
 				convertView.setTag(obj);
 			}
-			convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 			return convertView;
+		}
+
+		/**
+		 * Inflates a row and does the work that is the same for every entry: typefaces, layout
+		 * params and the views that this screen never shows.
+		 */
+		private View createRowView()
+		{
+			View rowView = inflater.inflate(R.layout.callistviewcellxml_cell, null);
+			JourneyPlanRow row = new JourneyPlanRow(rowView);
+			// The pass over the whole row comes first, as it would undo the semibold labels.
+			setTypeFaceRobotoNormal((ViewGroup)rowView);
+			row.tvSiteName.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
+			row.tvAddress.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
+			rowView.findViewById(R.id.llAllowSales).setVisibility(View.GONE);
+			rowView.findViewById(R.id.ivVisited).setVisibility(View.GONE);
+			rowView.findViewById(R.id.ivPerfectStore).setVisibility(View.INVISIBLE);
+			rowView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			// Stored under a key, because the row's plain tag holds its entry.
+			rowView.setTag(R.id.llCustomers, row);
+			return rowView;
 		}
 	}
 
